The scan-to-ship result area only ever shows the latest parcel. When a parcel fails and the operator moves on to the next one, the failed courier number is overwritten and nothing on the page recalls it, so a parcel can be left behind unnoticed. While the page is open, we want the area to also show how many parcels have gone out and which courier numbers failed and still have not been sent. A number should leave that list once it ships, and a parcel already sent must not appear there because it was scanned again. Existing result texts, sounds and the finish event stay as they are.

The view holds two text fields, one for the state and one for the detail, and both describe a single parcel. On failure, showFailure sets the state to 发货失败 and replaces the detail with the courier number and the message. Every outcome writes with setText, so each new result wipes out the last one. There is no field in the class that remembers anything from one parcel to the next.

That matters because of how scanning goes in practice. The class comment says the form is kept after a failure, which helps someone who retries at once. An operator with a pile of parcels may well put the awkward one aside and scan the next. From then on, the only on-screen record of the failed number is gone, and at the end of the pile nobody can tell from this page whether everything left.

Take four scans: A1001 ships, A1002 fails, A1003 ships, then A1002 is retried and ships. Today, after the third scan, the area speaks only of A1003. With the change, the same moment also shows 本次已发货 2 件 and, on a second line, 未发出 1 件： A1002, in the red already used for failures. After the retry the summary becomes 本次已发货 3 件 alone, in the success green.

A pair of plain counters would be less code, but it would not answer the question that matters, which is which parcel to pick up again. It would also go wrong on retries: A1002 failing twice would count as two failures, and its later success would not take either away. I therefore keep two sets of courier numbers. LinkedHashSet gives uniqueness and keeps the order in which failures happened, which is probably close to the order in which parcels were put aside.

The second set, of numbers already sent, earns its place through rescans. If A1001 ships and is scanned again by mistake, the server probably refuses it, and that refusal arrives in showFailure like any other. Listing A1001 as unsent would then be false and would send someone looking for a parcel that is gone. So a failure is remembered only when the number is not among those sent. The failure itself is still announced and displayed exactly as now. The key is the courierNumber that was scanned in both branches, rather than the logistics number in the reply, so that success and failure of one parcel always match.

For display I prefer a separate text to appending to the detail, because the detail is about one parcel and the summary is about the whole session. I create it in the constructor and add it before inflating the result layout, so it sits on top. The view is a vertical LinearLayout, and if the inflated content fills the height, anything placed after it could end up with no room. The summary starts as GONE, so the area looks the same until the first result. It is worth checking on a device that the page gives the view enough height for the extra lines, particularly with a long list of failures.

The summary is refreshed before ScanSendOutGoodsFinishEvent is posted, so whatever the page does on that event finds the view already up to date. The sendOutGoods signature does not change, and the activity's call with courierNumber and weight works as it stands. The memory lasts as long as the view: reopening the page starts from nothing, which suits a count labelled 本次, and I do not want stored data for this.

A test should pin down the four-scan sequence above, with the text after each step. It should also cover the same number failing twice and being listed once, a sent number failing on a rescan and staying off the list, and the summary being hidden before any result. Finally, it should confirm that the failure state and detail texts are unchanged.

@@ -16,18 +16,32 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 扫描发货的结果：把快递单号和重量交给服务端发货，显示这一件的结果。发货成功时播报成功并
  * 发出 ScanSendOutGoodsFinishEvent，页面据此清空单号等下一件；失败时播报失败，表单保留。
+ * 顶部汇总本次打开页面以来已发货的件数，以及失败后还没有发出的快递单号。
  */
 public class ScanSendOutGoodsView extends LinearLayout {
 
     private final TextView tvState;
     private final TextView tvDetail;
+    private final TextView tvSummary;
+
+    /** 本次已发货的快递单号 */
+    private final Set<String> sentNumbers = new LinkedHashSet<>();
+    /** 本次发货失败、还没有发出的快递单号，按失败的先后排列 */
+    private final Set<String> failedNumbers = new LinkedHashSet<>();
 
     public ScanSendOutGoodsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // 汇总放在结果上方，有了第一件结果才显示
+        tvSummary = new TextView(context);
+        tvSummary.setVisibility(GONE);
+        addView(tvSummary);
         inflate(context, R.layout.scan_send_out_goods_result, this);
         tvState = findViewById(R.id.tv_send_state);
         tvDetail = findViewById(R.id.tv_send_detail);
@@ -48,6 +62,9 @@
                             + "\n出库单号：" + model.getOutNum()
                             + "\n重量：" + model.getRealWeight() + "kg"
                             + "\n运费：" + model.getBillFreeAmount() + "元（已付 " + model.getPayFreeAmount() + "元）");
+                    sentNumbers.add(courierNumber);
+                    failedNumbers.remove(courierNumber);
+                    showSummary();
                     EventBus.getDefault().post(new ScanSendOutGoodsFinishEvent());
                 } else {
                     showFailure(courierNumber, model.getErrorMsg());
@@ -67,5 +84,24 @@
         tvState.setTextColor(Color.parseColor("#C62828"));
         tvState.setText("发货失败");
         tvDetail.setText("快递单号：" + courierNumber + "\n" + message);
+        // 已发出的单号重复扫描也会失败，不算未发出
+        if (!sentNumbers.contains(courierNumber)) {
+            failedNumbers.add(courierNumber);
+        }
+        showSummary();
+    }
+
+    private void showSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("本次已发货 ").append(sentNumbers.size()).append(" 件");
+        if (!failedNumbers.isEmpty()) {
+            summary.append("\n未发出 ").append(failedNumbers.size()).append(" 件：");
+            for (String number : failedNumbers) {
+                summary.append(" ").append(number);
+            }
+        }
+        tvSummary.setTextColor(Color.parseColor(failedNumbers.isEmpty() ? "#2E7D32" : "#C62828"));
+        tvSummary.setText(summary);
+        tvSummary.setVisibility(VISIBLE);
     }
 }
